The home and options tests only cover part of what these screens promise, and they rely on static level and background flags that outlive each test. The flags are never reset, so a test that forgets to set one silently inherits whatever an earlier test left behind.

Three behaviours are untested:
- A start flag already in the preferences should keep Options from opening on the first home launch.
- The level check boxes should open showing the flags and toggle both ways.
- Starting a game with one level ticked should keep that choice instead of ticking all three.

The test class drives real activities through the Ecrans helpers. The header comment admits the central weakness. Options keeps facile, moyen, difficile and fondClair as static fields. Robolectric resets the preferences between tests, but it does not reset these fields, so each test is told to set the ones it reads.

That rule is applied by hand and unevenly. optionsSetTheLevelsAndStoreTheBackgroundOnlyOnBack sets all three levels to true. It then taps two boxes, so it ends with facile false, moyen true and difficile false. Along the way it taps the plain background radio button and later forces fondClair to false to imitate a restarted app. menusOpenTheirScreens sets all three levels to false. firstStartOpensOptionsOnTopOnlyOnce sets nothing and trusts that the options screen does not depend on the flags.

Any new case that forgets a flag will pass or fail depending on which test ran just before it. With JUnit's unspecified method order, that is exactly the hard-to-chase failure this class should avoid.

So the first part of the work is a @Before method that puts the static state into one known shape before every test: all three levels ticked, and fondClair false. I pick fondClair false because the existing line already calls that value "a restarted app". I pick all levels ticked because it is a neutral state that no current assertion depends on.

The options test already sets all three to true at its start. That line stays, because it states the test's own starting point explicitly. menusOpenTheirScreens keeps its all-false setup because that is what it tests.

I considered clearing the flags in an @After instead. A @Before is the better fit: it protects the first test in the run as well, and a reader sees the starting state next to the prefs() helper rather than at the bottom. The header comment has to change with it. It currently says each test sets the flags it reads. After this, the flags are reset before every test, and only tests that need other values set them.

The second part is coverage. firstStartOpensOptionsOnTopOnlyOnce proves that the flag written by a visit to Options suppresses the next launch, but both launches happen in one process. What matters for a returning user is narrower: a PREVIOUSLY_STARTED value that is simply present in the preferences must be enough on its own.

A new test writes that boolean with prefs().edit().putBoolean(...).commit() before the home screen is opened. It then asserts that getNextStartedActivity is null on the very first launch. Under the present tests that path is only reached after Options has run in the same test, so a home screen that probably also keys off some in-memory state would slip through.

The third gap is the check boxes themselves. The options test checks only the static flags after each tap, never what the boxes show. If Options stopped initialising the boxes from the flags, a user would see ticks that disagree with the game's settings, and no test would notice.

The new test sets facile true and moyen and difficile false, then opens Options. It looks up checkBoxFacile and checkBoxDifficile as CheckBox with the generic findViewById, the same way the menus test already fetches the WebView. That needs an import of android.widget.CheckBox.

Expected values under the new test:
- On opening, facile is checked and difficile is unchecked.
- After one tap on facile, Options.facile is false and the box is unchecked.
- After a second tap, both are true again.
- moyen and difficile stay false throughout, so a tap touches only its own level.

The existing test never taps the same box twice, so toggling back is new ground too. I leave checkBoxMoyen alone because no id for it appears in this class, and I only call ids the class already uses.

The fourth gap is on the home screen. menusOpenTheirScreens pins one case of the newParty rule: with no level ticked, starting a game ticks all three, so false, false, false becomes true, true, true. It says nothing about the other side of that rule.

The risk is an implementation that ticks all three unconditionally, or that resets the choice whenever any flag is false. Both would pass today while overriding a player's deliberate choice. The new test starts from facile false, moyen true and difficile false. Today's test never reaches that state, and the rule as the comment words it should leave it untouched.

The new test drops the Options intent that a first launch queues, exactly as the menus test does, then taps newParty. It checks that the intent names ChoixCompetition and that the flags are still false, true, false, not widened to all three.

Some edge cases matter. The new stored-flag test does not open Options at all, so it cannot accidentally write the flag itself; the only write is the explicit commit. Because the preferences are fresh per test under Robolectric, that commit cannot leak into firstStartOpensOptionsOnTopOnlyOnce, which still sees an empty store and still expects the Options intent first.

The check box test never presses back or menu, so it does not interact with the BACKGROUND key the options test inspects. The partial-level test only reads the level flags, which the @Before has overwritten anyway.

None of this loosens an existing assertion. Every current check keeps its values and order, and the additions only pin down behaviour the comments already describe. The new imports are org.junit.Before for the setup and android.widget.CheckBox for the box lookups.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, the options screen and the menus, driving real activities
  * through the Ecrans helpers. They read Options' static level flags and the stored preferences.
- * The static flags are not part of the preferences, so each test sets the ones it reads before
- * opening a screen.
+ * The static flags are not part of the preferences and outlive each test, so they are reset to all
+ * levels ticked and the background of a restarted app before every test; a test that needs other
+ * values sets them before opening a screen.
  */
 package com.torvavex.historia;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.brisavex.Options;
 import com.garretor.Castrage;
@@ -29,6 +31,7 @@
 import com.zenrira.BestScores;
 import com.zenrira.ChoixBestScores;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,14 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Options.PREFS_NAME, 0);
+	}
+
+	@Before
+	public void resetStaticFlags() {
+		// Robolectric gives every test fresh preferences but keeps static fields, so each test
+		// starts from all three levels ticked and the background of a restarted app.
+		Options.facile = Options.moyen = Options.difficile = true;
+		Options.fondClair = false;
 	}
 
 	@Test
@@ -52,6 +63,14 @@
 		// Once Options has been shown the flag is stored, and a second home launch starts nothing.
 		assertTrue(prefs().getBoolean(EcranAccueil.PREVIOUSLY_STARTED, false));
 
+		assertNull(shadowOf(open(EcranAccueil.class, null)).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoredStartFlagKeepsOptionsClosedOnTheFirstLaunch() {
+		// A flag left in the preferences by an earlier session is enough on its own: the home
+		// screen must not start Options even on its first launch in this process.
+		prefs().edit().putBoolean(EcranAccueil.PREVIOUSLY_STARTED, true).commit();
 		assertNull(shadowOf(open(EcranAccueil.class, null)).getNextStartedActivity());
 	}
 
@@ -88,6 +107,29 @@
 	}
 
 	@Test
+	public void checkBoxesShowTheLevelsAndToggleBothWays() {
+		Options.facile = true;
+		Options.moyen = Options.difficile = false;
+		Options options = open(Options.class, null);
+		CheckBox facile = options.findViewById(R.id.checkBoxFacile);
+		CheckBox difficile = options.findViewById(R.id.checkBoxDifficile);
+		// The boxes open ticked exactly as the static flags say.
+		assertTrue(facile.isChecked());
+		assertFalse(difficile.isChecked());
+
+		tap(options, R.id.checkBoxFacile);
+		assertFalse(Options.facile);
+		assertFalse(facile.isChecked());
+		tap(options, R.id.checkBoxFacile);
+		// A second tap ticks the level again, and neither tap touches the other levels.
+		assertTrue(Options.facile);
+		assertTrue(facile.isChecked());
+		assertFalse(Options.moyen);
+		assertFalse(Options.difficile);
+		assertFalse(difficile.isChecked());
+	}
+
+	@Test
 	public void menusOpenTheirScreens() throws Exception {
 		Options.facile = Options.moyen = Options.difficile = false;
 		EcranAccueil accueil = open(EcranAccueil.class, null);
@@ -114,4 +156,18 @@
 		assertEquals(Castrage.class.getName(), started(tap(scores, R.id.profilCarriere)));
 		assertEquals(BestScores.class.getName(), started(tap(scores, R.id.scoresEntrainement)));
 	}
+
+	@Test
+	public void startingAGameKeepsAPartialLevelChoice() {
+		Options.facile = Options.difficile = false;
+		Options.moyen = true;
+		EcranAccueil accueil = open(EcranAccueil.class, null);
+		// Drops the Options intent of a first launch, as in menusOpenTheirScreens.
+		shadowOf(accueil).getNextStartedActivity();
+		assertEquals(ChoixCompetition.class.getName(), started(tap(accueil, R.id.newParty)));
+		// Only an empty choice is widened to all three levels; a single ticked level stays alone.
+		assertFalse(Options.facile);
+		assertTrue(Options.moyen);
+		assertFalse(Options.difficile);
+	}
 }
